When the platform reports that a Bluetooth LE scan has failed, the scanner only writes a log line. Scanning then stays dead without any notice until something outside stops and restarts it. Devices that were reported found are never reported lost, because a failed scan sends no match-lost events. The found/lost pairing the class promises is broken in exactly this case.

A failed scan should end cleanly: pending devices are reported lost, and the scan is tried again a few times with growing pauses before giving up. A failure of "already started" needs no recovery.

Today `onScanFailed` in the anonymous `ScanCallback` calls the super method and logs the error code, and nothing else. The comment above the log line says so outright: the `ScanResultCallback` is not told. After a failure the platform delivers no further results for that callback. Scanning for this scanner has silently ended, yet `scanCallback` still points at the dead callback. `discoveredDeviceAddressesWaitingForLostEvent` still holds every device that had a first match, and no match-lost event will ever arrive to empty it.

Those devices therefore stay "found" for the user of the callback until the base class happens to call `stopScanInner`. If Bluetooth stays on and nobody stops the scan, that may never happen. It contradicts the class header, which promises that found and lost reports stay paired. It also leaves the app without results even though many failure codes, such as internal errors or a failed application registration, are transient and go away when the scan is started again.

I want a failure to do two things. First, end the broken scan the same way a regular stop does. Second, try to bring scanning back a bounded number of times. For the first part, `stopScanInner` already does exactly the right work: it reports every remembered device as lost, clears the map, calls `stopScan` with errors logged rather than rethrown, and sets `scanCallback` to null. Reusing it keeps a single path for reporting lost devices, so I call it from the failure handler rather than duplicating the loop.

For the restart, I cannot simply call `startScanInner` again. That method runs the runtime permission checks and throws `TkException`. A throw from inside a posted runnable would crash the app instead of reaching any caller. The permissions were already checked when the failed scan was started, and revoking a runtime permission kills the process anyway.

So I split `startScanInner`. It keeps the permission checks, drops any scheduled restart, resets the restart counter, and hands over to a new private method. That method builds the settings and platform filters, gets the `BluetoothLeScanner`, stops a running scan, creates the callback and calls `startScan`. The restart path calls only the second half, through a small method that catches `RuntimeException` from `startScan`. That exception can happen if Bluetooth went off in the meantime. In that case it logs and clears `scanCallback`, because that callback was never registered.

Lint will flag the calls to permission-annotated methods from the unannotated failure handler and restart method. I mark those two with `@SuppressLint("MissingPermission")` and add a comment that the checks were done by `startScanInner`.

The restart is scheduled on a `Handler` bound to the main looper, with a delay that grows linearly: `SCAN_RESTART_DELAY_MS` times the attempt number. The limit is `MAX_SCAN_RESTART_ATTEMPTS` restarts in a row. With 2000 ms and 3 attempts, a persistently failing scan is tried again after 2000, 4000 and 6000 ms. After that it logs an error and stays stopped until the base class starts it again.

Platform scan callbacks are probably delivered on the main thread, and `startScanInner` is probably called there too. Keeping the restart on the main looper therefore keeps the map and `scanCallback` on one thread, as they are now. I keep a reference to the pending runnable so it can be removed.

`stopScanInner` now drops a pending restart first, before its early return for a missing scanner. An explicit stop from the base class must never be undone by a restart that fires later. The same holds when Bluetooth is off and no scanner exists.

Two failure cases must not trigger recovery. The first is `SCAN_FAILED_ALREADY_STARTED`. It means a scan with this callback is still registered and delivering results, so tearing it down would only lose devices.

The second is a stale callback. `onScanFailed` may come from a callback that `stopScanInner` or a newer start has already replaced. I compare `this` with `scanCallback` and ignore the failure when they differ. Otherwise an old failure could stop the new, healthy scan.

Another edge is a missing scanner inside the failure handler. `stopScanInner` then returns early and leaves `scanCallback` set. A restart would find no scanner either and just log. So when `scanCallback` is still non-null after the stop, the handler schedules nothing. The existing comment already says the base class calls `startScanInner` again on STATE_ON, and that start stops the old callback first, which reports the pending devices lost.

The counter has to reset when the scan demonstrably works again. Otherwise three failures spread over hours would use up the budget. I reset it in `onScanResult` as soon as a non-null result arrives, and in `startScanInner` for every fresh start from the base class.

Two examples. Say device AA:BB had a first match and the scan then fails with error code 3. Today this logs "Scanning failed with error code 3." and nothing else: AA:BB stays pending and no more results come. With the new lines, the same log line appears and `onDeviceLost("AA:BB")` is called. A restart is posted for 2000 ms later as attempt 1. If that scan delivers a result, the counter is back at 0.

With error code 1, both today and afterwards, only the log line appears and the running scan continues. If a fourth failure arrives in a row without any result in between, the handler reports pending devices lost and logs "Giving up restarting the scan after 3 attempts." It schedules nothing more.

The comments need mending. The header paragraph gains a sentence on failure handling, the stale "Failures are only logged" comment goes, and the missing-scanner comment now names `startScanInner` instead of "this method". The map's own comment stays true, since a failure empties it through `stopScanInner`. Imports for `SuppressLint`, `Handler` and `Looper` are needed.

A test should check three things. A failure with a pending device yields exactly one `onDeviceLost` for it. Error code 1 and failures from a replaced callback change nothing. And `stopScanInner` during the pause cancels the restart, so no second `startScan` happens.

@@ -5,11 +5,14 @@
  * new one. Its callback turns platform results into GenericScanResultImpl values for the
  * ScanResultCallback. Devices reported through a first-match callback are remembered until a
  * match-lost callback arrives, and stopScanInner reports the devices still remembered as lost
- * before stopping the platform scan, so found and lost reports stay paired.
+ * before stopping the platform scan, so found and lost reports stay paired. When the platform
+ * reports a failed scan, the remembered devices are reported lost the same way and the scan is
+ * restarted after a growing delay, a limited number of times in a row.
  */
 package net.dalsalix.mc.ble;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -21,6 +24,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -56,6 +61,16 @@
      */
     private Map<String, ScanResultCallback> discoveredDeviceAddressesWaitingForLostEvent = new HashMap<>();
 
+    // Restarts after a failed scan; the delay grows with each attempt in a row.
+    private static final int MAX_SCAN_RESTART_ATTEMPTS = 3;
+    private static final long SCAN_RESTART_DELAY_MS = 2000;
+
+    // Restarts run on the main looper, where the platform delivers scan callbacks.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingRestart;
+    private int scanRestartAttempts;
+
     public AndroidDefaultBleScanner(Context context, BluetoothManager bluetoothManager, List<ScanFilter> scanFilters) {
         super(context, bluetoothManager);
         this.scanFilters = scanFilters;
@@ -79,10 +94,6 @@
     @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT})
     @Override
     protected void startScanInner(ScanResultCallback callback) {
-        ScanSettings scanSettings = buildScanSettings();
-
-        List<android.bluetooth.le.ScanFilter> androidScanFilters = ScanFilters.getAndroidScanFilters(this.scanFilters);
-
         // On API 29 and 30, ACCESS_FINE_LOCATION is required
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // The checks run in order, so on API 29 and 30 both location permissions are required,
@@ -118,10 +129,28 @@
             }
         }
 
+        // A fresh start from the base class drops any scheduled restart and gets the full restart
+        // budget again.
+        cancelPendingRestart();
+        scanRestartAttempts = 0;
+
+        startPlatformScan(callback);
+    }
+
+    /**
+     * Starts the platform scan without checking permissions; used by startScanInner after its
+     * checks and by restarts after a failed scan.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT})
+    private void startPlatformScan(ScanResultCallback callback) {
+        ScanSettings scanSettings = buildScanSettings();
+
+        List<android.bluetooth.le.ScanFilter> androidScanFilters = ScanFilters.getAndroidScanFilters(this.scanFilters);
+
         BluetoothLeScanner scanner = getBluetoothLeScanner();
 
         // A missing scanner, for example with Bluetooth off, is logged and ignored; the base class
-        // calls this method again on STATE_ON.
+        // calls startScanInner again on STATE_ON.
         if (scanner == null) {
             Log.i(TAG, "Couldn't get BluetoothLeScanner");
             return;
@@ -146,8 +175,21 @@
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
 
-                // Failures are only logged; the ScanResultCallback is not told.
                 Log.w(TAG, "Scanning failed with error code " + errorCode + ".");
+
+                // Already started means a scan with this callback is still registered and
+                // delivering results, so there is nothing to recover.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+
+                // A failure of a callback that has since been stopped or replaced is stale and must
+                // not tear down the current scan.
+                if (this != scanCallback) {
+                    return;
+                }
+
+                handleScanFailure(callback);
             }
 
             @Override
@@ -162,6 +204,10 @@
                 }
 
                 final BluetoothDevice bluetoothDevice = result.getDevice();
+
+                // Results show the scan is running, so a later failure gets the full restart
+                // budget again.
+                scanRestartAttempts = 0;
 
                 switch (callbackType) {
                     // A lost event skips the null checks below and is reported even when the
@@ -220,9 +266,68 @@
         scanner.startScan(androidScanFilters, scanSettings, scanCallback);
     }
 
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * Ends a failed platform scan and schedules a restart. The platform sends no match-lost
+     * events for a failed scan, so the devices still remembered are reported lost through
+     * stopScanInner. After MAX_SCAN_RESTART_ATTEMPTS restarts in a row without a result, the scan
+     * stays stopped until startScanInner is called again.
+     */
+    @SuppressLint("MissingPermission")
+    private void handleScanFailure(final ScanResultCallback callback) {
+        // Permissions were checked by startScanInner before the failed scan was started.
+        stopScanInner();
+
+        // Without a scanner the stop could not run; Bluetooth is probably off and the base class
+        // calls startScanInner again on STATE_ON.
+        if (scanCallback != null) {
+            return;
+        }
+
+        if (scanRestartAttempts >= MAX_SCAN_RESTART_ATTEMPTS) {
+            Log.e(TAG, "Giving up restarting the scan after " + scanRestartAttempts + " attempts.");
+            return;
+        }
+
+        scanRestartAttempts++;
+        final long delayMs = SCAN_RESTART_DELAY_MS * scanRestartAttempts;
+        Log.i(TAG, "Restarting scan in " + delayMs + " ms, attempt " + scanRestartAttempts + ".");
+
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                restartScan(callback);
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, delayMs);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void restartScan(ScanResultCallback callback) {
+        try {
+            // Permissions were checked by startScanInner for the scan that failed.
+            startPlatformScan(callback);
+        } catch (RuntimeException e) {
+            // startScan can throw, for example when Bluetooth was turned off in the meantime; the
+            // callback was never registered, so it is dropped.
+            Log.e(TAG, "Couldn't restart scanning.", e);
+            scanCallback = null;
+        }
+    }
+
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     @Override
     protected void stopScanInner() {
+        // A restart scheduled after a failed scan is dropped, even when no scanner is available.
+        cancelPendingRestart();
+
         // With no scanner the method returns before the loop, so the recorded devices and
         // scanCallback are kept.
         BluetoothLeScanner scanner = getBluetoothLeScanner();
